ContainerEntryIterator fixes where its walk ends from the container's size when it is built, and remove() keeps that bound in step. If the container is resized by any other route during the walk, the iterator does not notice. A shrunk container lets next() hand out an index past the end, and getKey, getValue, setValue, equals and hashCode then read or write that slot. A grown container ends the walk early and silently skips entries. The iterator should instead fail fast with the usual concurrent-modification error whenever the container's size no longer matches what the walk expects.

The iterator walks an EntryContainer by position. The constructor sets lastIndex to container.size - 1 and currentIndex to -1. hasNext compares only those two fields. next() increments currentIndex and returns the iterator itself as the entry. The entry methods all read or write the container at currentIndex. The only part that adjusts the bound is remove(): it calls container.removeAt(currentIndex) and then lowers both currentIndex and lastIndex by one.

This design depends on lastIndex being exactly one below container.size for the whole walk. remove() maintains that, assuming removeAt shrinks the size by one, which it almost certainly does. Nothing checks the invariant, though. If anything else adds to or removes from the container, lastIndex keeps its old value, and the iterator keeps trusting a size that is no longer true.

Take a container of size 3. Right after construction lastIndex is 2. The caller takes one entry, so currentIndex is 0, and then removes the last element directly through the container, leaving size 2. Under the current lines, hasNext still reports 0 < 2, and next() moves to 1 and then to 2. At index 2, getKey calls keyAt(2) on a container that has only slots 0 and 1. The result depends on keyAt: an index exception from deep inside the container, or stale data beyond the live region. Neither is a useful signal. Growth is the other direction. If the container goes from 2 to 3 after construction, lastIndex stays at 1, the walk stops after index 1, and the new entry never appears. No error is raised. Both outcomes are worse than failing at the point where the mismatch becomes visible.

The fix I want is the standard fail-fast behaviour: ConcurrentModificationException from java.util, which callers of iterators already expect. The check compares container.size with lastIndex + 1 and throws on any difference. I'll put it in a small private helper so every place that touches the container uses the same wording. The message will state the expected size and the actual size, because that is the one useful fact a caller can act on.

A modification counter on EntryContainer would catch more, but this class must not change the container. The only thing I know it exposes for this purpose is its size field, which the constructor already reads directly. A size comparison is therefore the strongest check available from inside this file. It has a known gap. A removal followed by an insertion leaves the size unchanged and goes undetected. So does a change made through setAt from outside, but that is not structural, and the iterator's positions remain correct after it.

I also considered making the iterator tolerant: clamp lastIndex to the current size, or refresh it from container.size on each call. That would stop the out-of-range reads. It would still hand out entries from shifted positions, though, with no sign anything went wrong. Elements could be skipped or seen twice. Since currentIndex cannot be trusted after an outside change, failing is the honest response.

The check has to go wherever the iterator is about to depend on positions. In next(), it runs before hasNext. Otherwise a shrunk container still passes the hasNext comparison and gives out a bad index, and a grown one ends in NoSuchElement instead of reporting the real cause. In remove(), it runs before removeAt, so an outside change never leads to deleting the wrong slot. In getKey, getValue, setValue, hashCode and equals, it runs after the existing entryValid test and before any container access. That ordering means using an entry before next() or after remove() still goes to ErrorUtils.fail with the same message as today. toString is built from getKey and getValue, so it picks up the check without any change of its own.

hasNext is left unchanged. It stays a pure comparison of the two indexes. Java iterators normally do not throw from hasNext, and the following next() reports the problem anyway.

When the iterator is used correctly, nothing visible changes. An empty container starts with lastIndex -1 and size 0, so the check passes and next() still ends in CoroutineErrors.throwNoSuchElement as it does now. After a remove() through the iterator, size and lastIndex have both dropped by one, so the check passes on the next call. The remove() example in the comment still holds: currentIndex 1 and lastIndex 3 become 0 and 2, and the walk goes on. setValue through the entry does not change the size, so writing values while iterating keeps working.

One subtle case is that lastIndex is a public field. Code that assigns to it directly would now trigger the check. That code was already breaking the iterator's bounds, so reporting it seems correct rather than a regression. Some comments have to change too: the class header, which describes the failure modes of the entry methods, and the lastIndex documentation, which should state the invariant against container.size. The new import is java.util.ConcurrentModificationException.

Tests should cover several cases. The shrink scenario: size 3, one next(), an outside removal, then next() must throw ConcurrentModificationException instead of returning index 1. The grow scenario: an outside insertion after construction makes the next next() throw even though hasNext is false. An entry kept from next() should throw from getKey after an outside removal. A full walk that removes every element through the iterator must finish cleanly with no exception. Finally, calling getKey before next() on an altered container should still reach ErrorUtils.fail rather than the new exception, which confirms that entryValid is checked first.

@@ -4,10 +4,13 @@
  * valid. getKey, getValue, setValue, equals and hashCode then read or write the container at
  * currentIndex. remove() deletes the current slot, lowers both indexes by one and clears
  * entryValid. Entry methods called before next() or after remove() go to ErrorUtils.fail instead
- * of touching the container.
+ * of touching the container. If the container's size changes by any route other than this
+ * iterator's remove(), then next(), remove() and the entry methods throw
+ * ConcurrentModificationException instead of touching a slot that has moved or is gone.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     /**
      * Inclusive end of the walk: a container of size 3 starts it at 2 and size 0 at -1, so an
      * empty container reports no elements at once. remove() lowers it so the walk ends one index
-     * earlier.
+     * earlier, which keeps it exactly one below container.size; any other difference between
+     * the two means the container was resized behind this iterator.
      */
     public int lastIndex;
     /**
@@ -39,6 +43,7 @@
             ErrorUtils.fail("This container does not support retaining Map.Entry objects");
             return false;
         } else {
+            this.checkForModification();
             boolean equal;
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
@@ -62,6 +67,7 @@
             ErrorUtils.fail("This container does not support retaining Map.Entry objects");
             return null;
         } else {
+            this.checkForModification();
             return this.container.keyAt(this.currentIndex);
         }
     }
@@ -72,6 +78,7 @@
             ErrorUtils.fail("This container does not support retaining Map.Entry objects");
             return null;
         } else {
+            this.checkForModification();
             return this.container.valueAt(this.currentIndex);
         }
     }
@@ -90,6 +97,7 @@
             ErrorUtils.fail("This container does not support retaining Map.Entry objects");
             return 0;
         } else {
+            this.checkForModification();
             Object k = this.container.keyAt(this.currentIndex);
             Object v = this.container.valueAt(this.currentIndex);
             int keyHash;
@@ -111,6 +119,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a container shrunk from outside cannot hand out an index past
+        // its end, and one grown from outside does not end the walk early without a word.
+        this.checkForModification();
         if (this.hasNext()) {
             // Advances before returning so getKey and getValue read the element just handed out.
             // The returned object is this iterator, so an entry kept by the caller changes on the
@@ -130,6 +141,8 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         } else {
+            // Checked first so an outside change never leads to deleting the wrong slot.
+            this.checkForModification();
             this.container.removeAt(this.currentIndex);
             // Example: currentIndex 1 and lastIndex 3 become 0 and 2, so the next next() visits
             // index 1 again and hasNext stops one index earlier than before.
@@ -147,6 +160,7 @@
             ErrorUtils.fail("This container does not support retaining Map.Entry objects");
             return null;
         } else {
+            this.checkForModification();
             // Writes through to the container at currentIndex and returns whatever setAt returns.
             return this.container.setAt(this.currentIndex, newValue);
         }
@@ -158,6 +172,20 @@
         return this.getKey() + "=" + this.getValue();
     }
 
+    /**
+     * Throws ConcurrentModificationException when container.size no longer equals lastIndex + 1.
+     * Only this iterator's remove() is allowed to resize the container during the walk, and it
+     * lowers lastIndex in step, so any other difference means currentIndex may name a slot that
+     * has shifted or no longer exists. A change that leaves the size the same is not detected.
+     */
+    private void checkForModification() {
+        int expectedSize = this.lastIndex + 1;
+        if (this.container.size != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + expectedSize + " to " + this.container.size + " during iteration");
+        }
+    }
+
     public ContainerEntryIterator(EntryContainer container) {
         super();
         this.container = container;
